FlowChoiceFragment repeats the same outcome handling in several places. The Bluetooth booking and rental results go through two copies of the same steps, differing only in which output is stored. The scan failures with a fixed message each build their own dialog and clear loading themselves. Moving on to the screen after the choice is written out three times, once under a name that suggests a vehicle check. Each of these should be defined once, with a name that says what it does, so the copies cannot drift apart. Behaviour, messages and order of steps must stay as they are.

The fragment has three kinds of step that it spells out repeatedly: reacting to the result of a Bluetooth opening, reporting a scan failure, and navigating to the delegate's afterChoiceNavigation. None of the copies is wrong today. The weakness is that a later fix to one of them has to be found and repeated in the others, and nothing in the code tells a maintainer that the copies belong together.

The clearest case is the pair of observers on getBluetoothBookingOutput and bluetoothRentalOutput. Both are anonymous Observer objects with the same when over result.status. ERROR clears loading. SUCCESS clears loading, stores result.data in viewModel.args and calls goToPickupNavigationOrEndPickup. Any other status does nothing. Only the property that receives the data differs: bookingPickupDropoffBeanOutput for a booking and onDemandCarRentalOutput for a rental.

I give that sequence one home in onOpeningResult, which takes the result and a storeOutput lambda. Each observer then says only which property it fills. The order matters, because the next screens are meant to read the output from the shared args, so storing has to come before navigation. Today that rule is a comment in the booking observer alone, although the rental observer depends on it just as much. In the shared function it is documented once for both.

I considered passing the LiveData itself to a generic helper that also does the observing. That would need an extra import and a type parameter that has to fit both Result and the view model's return types, and it would hide the observe call that a reader expects to find in subscribeUI. A function that takes Result<*> only needs the status, while the typed data stays in the observer, where the compiler still checks that a CarActionOutput goes to the booking property and an OnDemandCarRentalOutput to the rental one.

I keep the explicit type argument on each Observer, for example Observer<Result<CarActionOutput>>, and use the SAM constructor with a lambda instead of an anonymous object. The type that LiveData sees is therefore the same as before, and inference has nothing new to decide. Both lambdas use viewModel and the helper, so each belongs to its own fragment instance, just as the anonymous objects do.

Take a booking result with status SUCCESS whose data is some CarActionOutput. Under the present lines, loading goes to false, bookingPickupDropoffBeanOutput receives that object, and goToPickupNavigationOrEndPickup runs. Under the new lines, the observer calls onOpeningResult, which clears loading, runs storeOutput to assign the same object to the same property, and then calls the same navigation function. With status ERROR, both versions clear loading and stop, so storeOutput never runs and the args keep whatever they held.

One edge case is a null viewModel.args when a SUCCESS arrives. The assignment goes through a safe call today, so nothing is stored and navigation still happens. The lambda keeps the same safe call, and the helper navigates whether or not anything was stored. I don't want the refactor to turn that into an early return, because that would change what the user sees.

The second group is the scan listener. onBluetoothNotSupported, noDeviceFound and onScanFailed each call Utilities.showErrorDialog with baseActivity, its supportFragmentManager, a fixed string resource and a lambda that calls setLoading(false). Only the string resource changes. If one copy lost the lambda, loading would probably stay on after that failure alone, which is easy to miss when the calls sit in separate callbacks.

A small showScanError that takes the message id covers all three. When noDeviceFound fires, the present code shows R.string.bluetooth_no_device_found and hands over the loading callback. The new code passes that same id to showScanError, which makes the identical call. onScanFailed still ignores errorCode and still uses R.string.bluetooth_no_device_found_or_scan_failed. I limit the helper to these fixed messages. Any dialog that passes its message in another form would first need its parameter checked, so I don't fold one in on a guess.

The third group is the navigation after the choice. standardAction and bluetoothAction each unwrap delegate?.afterChoiceNavigation and pass it to navigateTo, and checkVehicleConditions does exactly the same. Its name is misleading, since it checks no condition of the vehicle at all. That probably explains why the other two places don't use it: nobody looking for a navigation step would search for that name.

I rename it to goToAfterChoiceNavigation and call it from all three places, including the DROPOFF branch that already used it. It is private, so the rename can't reach another file. Its doc comment mentions only standardAction and a dropoff below, which would be incomplete once bluetoothAction calls it as well, so I reword it and state what happens when there is no target. Keeping the old name and calling it from standardAction would remove the duplication but make the misleading name more prominent.

The flag assignments stay with their callers. standardAction sets isPickupBluetooth and isDropoffBluetooth to false before it navigates, while bluetoothAction sets isDropoffBluetooth to true when dropoffOpened is true. Those are the real differences between the two paths, so putting them behind a parameter would hide the part worth reading. With a null afterChoiceNavigation, both paths still set their flags and then do nothing more, as they do now.

Nothing changes for code outside the class. The flow tests for booking and pickup wait until the activity's shown screen is a FlowChoiceFragment, and the class, its type parameters and its public overrides keep their names. No string resource, stored value or service call is involved in the change.

A test should pin the order and the branches rather than the new private functions. For each of the two opening outputs, a SUCCESS should leave the data in its own args property by the time navigation happens, and an ERROR should clear loading without navigating. For each of the three scan callbacks, the test should check the message id and that loading clears when the dialog's callback runs. A last case with a null afterChoiceNavigation should show that the standard path sets both flags to false and stays on the screen.

@@ -167,42 +167,12 @@
             }
         })
 
-        viewModel.getBluetoothBookingOutput().observe(viewLifecycleOwner, object : Observer<Result<CarActionOutput>> {
-            override fun onChanged(result: Result<CarActionOutput>) {
-                when (result.status) {
-                    Result.Status.ERROR -> {
-                        setLoading(false)
-                    }
-
-                    Result.Status.SUCCESS -> {
-                        setLoading(false)
-                        // The response is stored in the shared args before navigating, so the next
-                        // screens can read the pickup result.
-                        viewModel.args?.bookingPickupDropoffBeanOutput = result.data
-                        goToPickupNavigationOrEndPickup()
-                    }
-
-                    else -> {}
-                }
-            }
+        viewModel.getBluetoothBookingOutput().observe(viewLifecycleOwner, Observer<Result<CarActionOutput>> { result ->
+            onOpeningResult(result) { viewModel.args?.bookingPickupDropoffBeanOutput = result.data }
         })
 
-        viewModel.bluetoothRentalOutput().observe(viewLifecycleOwner, object : Observer<Result<OnDemandCarRentalOutput>> {
-            override fun onChanged(result: Result<OnDemandCarRentalOutput>) {
-                when (result.status) {
-                    Result.Status.ERROR -> {
-                        setLoading(false)
-                    }
-
-                    Result.Status.SUCCESS -> {
-                        setLoading(false)
-                        viewModel.args?.onDemandCarRentalOutput = result.data
-                        goToPickupNavigationOrEndPickup()
-                    }
-
-                    else -> {}
-                }
-            }
+        viewModel.bluetoothRentalOutput().observe(viewLifecycleOwner, Observer<Result<OnDemandCarRentalOutput>> { result ->
+            onOpeningResult(result) { viewModel.args?.onDemandCarRentalOutput = result.data }
         })
     }
 
@@ -259,9 +229,7 @@
         if (Utilities.isNetworkAvailable(requireContext())) {
             delegate?.args?.isPickupBluetooth = false
             delegate?.args?.isDropoffBluetooth = false
-            delegate?.afterChoiceNavigation?.let { navigation ->
-                navigateTo(navigation)
-            }
+            goToAfterChoiceNavigation()
         } else {
             Utilities.showErrorDialog(requireActivity(), baseActivity.supportFragmentManager, R.string.copertura_assente_usa_funzioni_bt)
         }
@@ -294,9 +262,7 @@
 
             if (dropoffOpened) {
                 delegate?.args?.isDropoffBluetooth = true
-                delegate?.afterChoiceNavigation?.let {
-                    navigateTo(it)
-                }
+                goToAfterChoiceNavigation()
             }
         } else {
             ErrorDialog(getString(R.string.attiva_bt), R.mipmap.ic_launcher) {
@@ -318,10 +284,37 @@
     }
 
     /**
-     * Navigates to the delegate's afterChoiceNavigation, the same target standardAction uses, and
-     * is used for DROPOFF below.
-     */
-    private fun checkVehicleConditions() {
+     * Handles the result of a Bluetooth opening observed on the view model. On success storeOutput
+     * runs before the navigation, so the next screens can read the output from the shared args.
+     */
+    private fun onOpeningResult(result: Result<*>, storeOutput: () -> Unit) {
+        when (result.status) {
+            Result.Status.ERROR -> setLoading(false)
+
+            Result.Status.SUCCESS -> {
+                setLoading(false)
+                storeOutput()
+                goToPickupNavigationOrEndPickup()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows a scan failure that has a fixed message. Loading is cleared by the dialog's callback.
+     */
+    private fun showScanError(messageId: Int) {
+        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, messageId) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Navigates to the delegate's afterChoiceNavigation, the common target of the standard way and
+     * of a Bluetooth dropoff. Nothing happens if the delegate has no such target.
+     */
+    private fun goToAfterChoiceNavigation() {
         delegate?.afterChoiceNavigation?.let {
             navigateTo(it)
         }
@@ -389,23 +382,17 @@
                             }
 
                             override fun onBluetoothNotSupported() {
-                                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.bluetooth_not_supported) {
-                                    setLoading(false)
-                                }
+                                showScanError(R.string.bluetooth_not_supported)
                             }
 
                             override fun noDeviceFound() {
-                                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.bluetooth_no_device_found) {
-                                    setLoading(false)
-                                }
+                                showScanError(R.string.bluetooth_no_device_found)
                             }
 
                             // The scan error code is not shown, and every scan failure gets the
                             // same message.
                             override fun onScanFailed(errorCode: Int) {
-                                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.bluetooth_no_device_found_or_scan_failed) {
-                                    setLoading(false)
-                                }
+                                showScanError(R.string.bluetooth_no_device_found_or_scan_failed)
                             }
                         }).openVehicle()
                 }
@@ -413,7 +400,7 @@
                 // On this path a dropoff skips the box scan and goes straight to the after-choice
                 // navigation.
                 VehicleState.DROPOFF -> {
-                    checkVehicleConditions()
+                    goToAfterChoiceNavigation()
                 }
 
                 else -> {}
